The download settings screen accepts whatever is typed into the thread-count and non-WiFi size-limit fields. A thread count of 0, a negative number or text that is not a number is saved as it is. The title then shows a value that differs from what was stored, or a count that makes no sense. For the thread count, that value is also sent straight to the running download service. The screen should refuse such entries and tell the user why. When an entry is refused, the stored setting, the title and the running service must all stay as they were.

Each of the two numeric preferences has a change listener. The listener turns the new value into an int with `NumberUtil.toInt(String.valueOf(newValue), default)`, writes the title from that int and returns true. Returning true tells the preference framework to store `newValue` as given. Nothing checks the value. Whatever the user typed is persisted, and the title shows the parsed int, which need not match the stored text.

For the thread count the listener also calls `updateRunningThreads(newValue)`. That method parses the value a second time, with a default of 1, and sends it to `DownloadService` as the `RECONFIGURE_THREADS` extra of an `ACTION_RECONFIGURE` intent. So a bad entry does not wait for the next start. It reaches the live service at once, and the service probably rebuilds its pool from that number right away.

Take two inputs. First, the user types "0" for the thread count. `toInt("0", 1)` probably gives 0. The title becomes "Download Tasks: 0", the service is asked to run with 0 threads, and "0" is stored. A pool of zero or negative size most likely either fails or stops every queued download. Second, the user types "abc". `toInt` probably falls back to 1, so the title shows "Download Tasks: 1" and the service gets 1, but the stored text is "abc". Whatever later reads the setting sees something different from what the screen showed.

The size limit has the same flaw with a different floor. Zero is valid there, and `updateDownloadMaxSizeTitle` already shows 0 as "None". Typing "-10" gives the title "Non WiFi Max File Size: -10 Mb" and stores -10. Typing "abc" falls back to 0, so the title says "None" while "abc" is stored.

The listener is the right place to fix this. `onPreferenceChange` runs before the value is saved, and returning false is the framework's way of rejecting the change: nothing is stored and the old value stays. If the listener returns false for a bad entry, storage, title and service all stay consistent. I don't need to reach into `DownloadApplication` or the service.

I can't lean on `NumberUtil.toInt` to decide validity. It returns the default for text it cannot parse, so "abc" and a real "1" look the same to the caller. I will parse with `Integer.parseInt` on the trimmed text and treat a `NumberFormatException` as invalid. Then I compare against a minimum. Both listeners need the same "parse, then check the floor" step with different floors, so I will write it once as a small static helper. It returns a boxed `Integer`, or null when the value is refused. I can't use a sentinel int, because 0 is a legal size limit and -1 could be mistaken for a real value.

The floors are 1 for the thread count and 0 for the size limit. I will name them as constants at the top of the class so the error message and the check use the same number. I won't add an upper bound on threads. Nothing in this code says what the service can handle, and inventing a cap would change behaviour no one asked to change.

Silently returning false leaves the user unsure why the field snapped back. A short `Toast` saying what the field accepts is enough feedback. That needs the `android.widget.Toast` import. Inside the anonymous listeners the call goes through a private helper on the activity, which uses the activity as its context.

`updateRunningThreads` should stop re-parsing an `Object` with its own default. Once the listener has a validated int, it should pass that int. Otherwise the service could still be told something other than what was checked. The method is private, so changing its parameter to `int` affects no other file. The intent it builds stays the same: same component, action and extra key. Only the value now always comes from the checked number. The comment about the service being created first if it is not running stays true.

Valid entries behave as before. For "4" the new path parses 4, passes the floor of 1, sets "Download Tasks: 4", sends 4 to the service and returns true, just as today. For "0" in the size field it parses 0, passes the floor of 0, shows "None" and returns true. Entries with surrounding spaces, such as " 3 ", are now accepted as 3 because the text is trimmed. Today they go through `toInt`, which may or may not accept them. The starting titles in `onCreate` still come from `DownloadApplication`, and the WiFi-only listener and `updateUI` stay as they are. Everything the settings tabs rely on, the class name and that it is a `PreferenceActivity`, is unchanged.

The comment in the thread listener about returning true needs rewording. It has to cover the new false path: refusing keeps the stored value, so the title and the running pool do not move. `NumberUtil` is no longer called by these listeners. I will leave its import in place rather than tidy it away as part of this fix.

A test should set the thread count to "0", "-3" and "abc" and check three things: the stored preference is unchanged, the title still shows the old count, and no reconfigure intent was started. It should then set "2" and see the title, the stored value and the intent extra all become 2. For the size limit it should check that "-1" and "abc" are refused, that "0" is accepted and shows "None", and that "25" shows "25 Mb".

@@ -12,11 +12,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import org.galvovo.android.easybrowser.R;
 import org.galvovo.android.easybrowser.util.NumberUtil;
 
 public class DownloadPreferencesActivity extends PreferenceActivity {
+
+	// Smallest values accepted from the settings screen: at least one download task, and a size
+	// limit of 0 (meaning none) or more.
+	private static final int MIN_DOWNLOAD_THREADS = 1;
+	private static final int MIN_MAX_SIZE_MB = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,10 +43,19 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) 
 				{
-					updateDownloadThreadsTitle(preference, NumberUtil.toInt(String.valueOf(newValue), 1));
+					Integer threads = parseSetting(newValue, MIN_DOWNLOAD_THREADS);
+					if ( threads == null )
+					{
+						// Returning false keeps the stored value, so the title and the running
+						// pool stay as they are.
+						showRejected("Download Tasks must be a whole number of at least " + MIN_DOWNLOAD_THREADS);
+						return false;
+					}
+					
+					updateDownloadThreadsTitle(preference, threads.intValue());
 					// Sent to the service now rather than on its next start, so the new thread
 					// count applies to the downloads already queued.
-					updateRunningThreads(newValue);
+					updateRunningThreads(threads.intValue());
 					
 					// Returning true lets the preference store the value; the listener runs before
 					// it is saved, so the title is set from newValue, not from settings.
@@ -60,7 +75,15 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) 
 				{
-					updateDownloadMaxSizeTitle(preference, NumberUtil.toInt(String.valueOf(newValue), 0));
+					Integer maxSize = parseSetting(newValue, MIN_MAX_SIZE_MB);
+					if ( maxSize == null )
+					{
+						// Refused values are not stored, so the title keeps the current limit.
+						showRejected("Non WiFi Max File Size must be a whole number of at least " + MIN_MAX_SIZE_MB);
+						return false;
+					}
+					
+					updateDownloadMaxSizeTitle(preference, maxSize.intValue());
 					return true;
 				}
 			});
@@ -87,12 +110,10 @@
 		updateUI(DownloadApplication.get().isDownloadOverWifiOnlyEnabled());
 	}
 	
-	private void updateRunningThreads(Object newValue) 
-	{
-		int i = NumberUtil.toInt(String.valueOf(newValue), 1);
-		
+	private void updateRunningThreads(int threads) 
+	{
 		Intent dl = new Intent(this, DownloadService.class);
-		dl.putExtra(DownloadService.IntentArgs.RECONFIGURE_THREADS, i);
+		dl.putExtra(DownloadService.IntentArgs.RECONFIGURE_THREADS, threads);
 		dl.setAction(DownloadService.IntentArgs.ACTION_RECONFIGURE);
 		// If the service is not running, it is created first, builds a pool from settings in
 		// onCreate, and then rebuilds it with this extra.
@@ -129,6 +150,38 @@
 		}
 	}
 
+	// Reads a whole number typed into a settings field. Returns null when the text is not a number
+	// or is below min, so the caller can refuse the change instead of storing it.
+	private static Integer parseSetting(Object newValue, int min)
+	{
+		if ( newValue == null )
+		{
+			return null;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(String.valueOf(newValue).trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		
+		if ( value < min )
+		{
+			return null;
+		}
+		
+		return Integer.valueOf(value);
+	}
+	
+	private void showRejected(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
